A screen that shows a row of mission ads has no way to learn that the user has actually had the row in front of them. The row receives visibility events but does nothing of its own with them, so counting ad impressions means guessing from the moment the row is added.

Let a screen optionally supply a callback that receives the row's ads each time the row comes into focus while scrolling. It should stay silent for a row with no ads. Rows that do not ask for this must behave exactly as today.

The model already sits where the information arrives. Epoxy hands visibility events to onVisibilityStateChanged, and today the body only passes the state and the view to super. The list of ads is a field of the same object, so everything an impression report needs is present at that moment. What is missing is a way for the screen to ask for it. Adding the row to a controller says only that it exists in the list, perhaps far below the fold.

Epoxy offers a general visibility listener hook on some models, but nothing in this class exposes one, and a raw state number would push the choice of state onto each screen. I prefer a callback with the same shape as the existing listener: a Function1 that takes the list of ads. I do not want to reuse listener itself. It is already an optional callback with its own meaning for the screens that set it, and calling it on scroll would change what they get.

Which state counts as an impression needs a decision. VisibilityState.VISIBLE fires when a single pixel shows, which is too generous for ads. FULL_IMPRESSION_VISIBLE wants the whole row on screen, and a row whose height comes from its content may be taller than the viewport and never qualify. FOCUSED_VISIBLE covers both: a small row must be fully visible, and a large one must fill at least half the viewport. I use that one. It fires on entering the focused range, so a row that scrolls away and returns reports again. Whether repeats should count is for the screen to decide.

Take a row with ads A and B and a callback set. Today an event with FOCUSED_VISIBLE ends in the super call and nobody hears of it. With the new condition, the super call runs first and the callback then receives the list of A and B. An event with VISIBLE or INVISIBLE for the same row still ends at the super call. If the list is null or empty there is nothing to report, so the callback is not invoked either, and it never has to cope with a null list.

Equality has to change along with this. Epoxy skips rebinding when the old and new models are equal, and events go to the model that is bound. If the new callback were ignored in equals, a row first built without one and then rebuilt with one would look unchanged, and the older model would keep swallowing the events. I follow the rule used for listener: only null against non-null counts. The cost is also the same: swapping one non-null callback for another does not trigger a rebind, so a callback should rely on the list it is given and not on captured copies of the ads.

The hash must agree with equals. Today the final term is 1 with a listener and 0 without. I keep those two values and add 2 when the impression callback is set, so the four combinations give 0, 1, 2 and 3 on top of the same product. A model without the new callback therefore hashes to exactly what it does now. Clearing the field in reset matters too, since a reset model should not carry an old callback into its next use.

The setter calls onMutation before writing, so Epoxy can refuse a change to a model already handed over. It returns the concrete model rather than the builder type, because the builder interface probably does not declare this option. MissionController starts its chain with the constructor and then pointWallId(), so the callback can go between the two without breaking the chain, and its present call needs no change.

Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the rewards screen does that still has to be checked, so I state the requirement at the setter. Tests should pin down that a FOCUSED_VISIBLE event delivers the same list, that other states and empty or null lists deliver nothing, that two models differing only in whether the callback is set are unequal, that two different non-null callbacks leave them equal, and that reset drops it.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.framework.common.ui.activitycenter.ActivityCenterUtils;
 import app.model.AdConfig;
@@ -34,6 +35,11 @@
      * Receives a list of ads; it is optional and may stay null.
      */
     public Function1<? super List<AdConfig>, Unit> listener = null;
+    /**
+     * Receives this row's ads when the row comes into focus on screen; it is optional and may stay
+     * null. It is called from the model and never handed to the view.
+     */
+    public Function1<? super List<AdConfig>, Unit> impressionListener = null;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -82,9 +88,10 @@
         if (list == null ? that.list != null : !list.equals(that.list)) {
             return false;
         }
-        // The listener counts only by being null or not; two different non-null listeners leave
+        // Each listener counts only by being null or not; two different non-null listeners leave
         // the models equal.
-        return (this.listener == null) == (that.listener == null);
+        return (this.listener == null) == (that.listener == null)
+                && (this.impressionListener == null) == (that.impressionListener == null);
     }
 
     @Override
@@ -114,9 +121,10 @@
     public final int hashCode() {
         int hashCode = ActivityCenterUtils.polynomialHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         List<AdConfig> list = this.list;
-        // As in equals, the listener adds only 1 or 0, so which non-null listener is set never
-        // changes the hash.
-        return ((hashCode + (list != null ? list.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        // As in equals, each listener counts only by being set, so which non-null listener it is
+        // never changes the hash.
+        int listenerBits = (this.listener != null ? 1 : 0) + (this.impressionListener != null ? 2 : 0);
+        return ((hashCode + (list != null ? list.hashCode() : 0)) * 31) + listenerBits;
     }
 
     @Override
@@ -138,6 +146,26 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, MissionAdsGroupItem view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        // FOCUSED_VISIBLE means fully visible for a small row and at least half the viewport for a
+        // large one, so a row taller than the screen can still report.
+        if (visibilityState != VisibilityState.FOCUSED_VISIBLE || this.impressionListener == null) {
+            return;
+        }
+        // A row without ads has nothing to report.
+        if (this.list != null && !this.list.isEmpty()) {
+            this.impressionListener.invoke(this.list);
+        }
+    }
+
+    /**
+     * Sets the callback that receives this row's ads each time the row comes into focus, again
+     * after it has scrolled away and back. The RecyclerView needs an EpoxyVisibilityTracker
+     * attached, otherwise no visibility events arrive.
+     */
+    public final MissionAdsGroupItemModel impressionListener(Function1<? super List<AdConfig>, Unit> impressionListener) {
+        onMutation();
+        this.impressionListener = impressionListener;
+        return this;
     }
 
     @Override
@@ -145,6 +173,7 @@
         this.requiredFlags.clear();
         this.list = null;
         this.listener = null;
+        this.impressionListener = null;
         super.reset();
         return this;
     }
